The telemetry client always sends an empty Bundle of extra arguments with its service request. A caller has no way to pass anything extra to the telemetry service; the options object is kept but adds nothing. Callers who need to tag the request with extra key/value data must be able to supply that data when they build the client. Those values should be sent with every service request. Clients built the existing way must behave exactly as they do today, sending an empty Bundle. Later changes to the caller's Bundle, or to the Bundle handed to the service, must not affect one another.

Today the constructor takes a context, a looper, client settings, a TelemetryOptions instance and two connection listeners. It passes the service id 270 and the listeners to the GmsClient constructor and stores the options in a public final field. When the base class builds its service request it calls getGetServiceRequestExtraArgs. That method checks options with Objects.requireNonNull and then returns a fresh, empty Bundle. The header comment admits this: the options are held but add nothing to the service request. No input to the class can make the request carry extra arguments.

What I need is a second way to build the client, one that accepts a Bundle of extra arguments. Those arguments then come back from getGetServiceRequestExtraArgs. The current six-argument constructor must keep compiling and keep returning an empty Bundle. The test builds a client that way and asserts that the extras are empty, and I don't want to break that.

One idea is to read the extra arguments out of TelemetryOptions itself, since the options object is already threaded through. But nothing in this class uses any member of TelemetryOptions beyond the null check. I would be guessing at an API that probably isn't there, and the options type is shared code I shouldn't reshape for this. A plain Bundle parameter is the narrowest change, and it rests entirely on what this class already handles. Bundle is already imported and already the return type of the method in question.

So I add a private final Bundle field, extraArgs, and a seven-argument constructor that takes the Bundle right after the options. That constructor makes the super call, and the comment about the service id and the two listeners moves with it. It stores the options and then a defensive copy of the Bundle: new Bundle(extraArgs) when one is given, and a new empty Bundle when the argument is null. The existing constructor delegates with null for the Bundle, so it ends up holding an empty Bundle. Parameter counts differ, six against seven, so the overloads are never ambiguous for existing callers.

Copying matters in both directions. If I stored the caller's Bundle as is, a caller that keeps filling the same Bundle after construction would silently change what later requests send. If I returned the stored Bundle directly from getGetServiceRequestExtraArgs, the base class, or anything it hands the Bundle to, could add keys that leak into the next request. Therefore getGetServiceRequestExtraArgs keeps its Objects.requireNonNull(options) check first, so a null options still fails at once as before, and then returns new Bundle(extraArgs). The Bundle copy constructor is shallow: nested mutable values such as an inner Bundle are still shared. That is acceptable for the flat key/value data this is meant for, and I'll say so in a comment rather than deep-copy.

Callers who want to inspect what a client will send get a small accessor, getExtraArgs, which also returns a copy. Otherwise the only way to observe the stored arguments would be to call the override that the base class drives. The header comment changes, since it would otherwise stay only half true. Options still add nothing, but extra arguments given at construction now travel with each request.

Two examples. Under the existing constructor, getGetServiceRequestExtraArgs returns a Bundle for which isEmpty() is true, both now and after the change. With the new constructor and a Bundle holding "source" mapped to "settings", the method today would not exist as an option. After the change it returns a Bundle of size one with getString("source") equal to "settings". Putting "x" into the caller's original Bundle afterwards leaves the next returned Bundle still at size one, and so does putting "y" into a returned Bundle.

Edge cases: passing null for the Bundle behaves exactly like the old constructor. Passing an empty Bundle does too. Passing null options with a non-null Bundle still constructs, as today, and still throws a NullPointerException when the extras are requested, because the null check stays first. Nothing about the service id, descriptor, start action, minimum APK version, features or dynamic lookup changes. No descriptor or action string is touched, so the wire contract with the service is unchanged except for whatever keys a caller chooses to supply.

A test should pin down six things. The six-argument constructor still yields empty extras. The seven-argument constructor returns the supplied key and value. Mutating the caller's Bundle after construction doesn't show up in later results. Mutating a returned Bundle doesn't show up in the next one. A null Bundle should give empty extras, and getExtraArgs should return an equal but distinct Bundle on each call.

@@ -3,7 +3,8 @@
  * service id, descriptor, start action and required features that the base class needs to connect.
  * The base class calls these overrides while connecting, and createServiceInterface turns the
  * returned binder into a TelemetryServiceProxy. The options are held but add nothing to the
- * service request.
+ * service request. Callers may instead supply a Bundle of extra arguments at construction; a copy
+ * of it is sent with every service request. Clients built without one send an empty Bundle.
  */
 package app.telemetry;
 
@@ -25,11 +26,20 @@
 
 public final class TelemetryClient extends GmsClient {
     public final TelemetryOptions options;
+    // Extra arguments sent with every service request. Never null; empty when none were given.
+    private final Bundle extraArgs;
     public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, ConnectionListener connectedListener, ConnectionListener connectionFailedListener) {
+        // No extra arguments: the service request carries an empty Bundle.
+        this(context, looper, clientSettings, options, null, connectedListener, connectionFailedListener);
+    }
+    public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, Bundle extraArgs, ConnectionListener connectedListener, ConnectionListener connectionFailedListener) {
         // 270 is the service id handed to GmsClient. The two listeners receive connection success
         // and connection failure.
         super(context, looper, 270, clientSettings, connectedListener, connectionFailedListener);
         this.options = options;
+        // Copied so later changes to the caller's Bundle do not alter what is sent. The copy is
+        // shallow: nested mutable values stay shared. A null Bundle means no extra arguments.
+        this.extraArgs = extraArgs == null ? new Bundle() : new Bundle(extraArgs);
     }
     @Override
     public final int getMinApkVersion() {
@@ -57,10 +67,11 @@
     }
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        // Fails at once if options is null. Otherwise no extra arguments are sent, because the
-        // Bundle is empty.
+        // Fails at once if options is null. Otherwise the extra arguments given at construction
+        // are sent; the Bundle is empty when none were given. A fresh copy is returned each time so
+        // the base class cannot change what later requests send.
         Objects.requireNonNull(options);
-        return new Bundle();
+        return new Bundle(extraArgs);
     }
     @Override
     public final String getServiceDescriptor() {
@@ -78,4 +89,9 @@
     public final boolean getUseDynamicLookup() {
         return true;
     }
+
+    // Returns a copy of the extra arguments this client sends with each service request.
+    public final Bundle getExtraArgs() {
+        return new Bundle(extraArgs);
+    }
 }
